The home diary forgets where the user was whenever the screen is recreated. A rotation, a theme change or a process restart always reopens on today's page, and any recognized speech text on the pages disappears. Separately, when dictation finishes the pager is always thrown back to today, even if the user dictated on an earlier day. The screen should reopen on the same day with the same recognized text while the eight-day range is unchanged, and a dictation result should leave the user on the page they were on. If the day has rolled over, the screen should still land sensibly.

Right now nothing about the pager's position or the speech text survives recreation. `onCreate` calls `initializeViewPager()`, which always loads a fresh `DateHelper.getDateRange()`, sets the date text from `dates.get(INITIAL_POSITION)`, builds the adapter from the current fields and jumps to `INITIAL_POSITION`. The fields `currentPosition`, `resultPosition` and `result` start at 7, 0 and an empty list on every new instance, and there is no `onSaveInstanceState`. After a rotation the user is back on today's page and the adapter is rebuilt with an empty `result`, so the recognized text is gone.

`onActivityResult` has a second, related problem. After rebuilding the adapter it calls `setCurrentItem(INITIAL_POSITION, false)`. Because `resultPosition` is taken from `requestCode`, the recognition was probably started from a particular page, quite possibly not today's. Jumping to page 7 pulls the user away from the day they just dictated on.

There is also a subtle flaw in how `onActivityResult` handles the field. It assigns `data.getStringArrayListExtra(...)` straight into `result` before checking it. A returned intent with no extra, or with an empty list, leaves `setAdapter` uncalled but still overwrites the field with null or an empty list. The pages keep showing the old text, yet the field no longer matches them. Once that field is saved with the instance state, the mismatch would lose the text on the next recreation. So reading into a local first, and assigning only a non-empty list, is part of making the saved state trustworthy. It also guarantees `result` is never null afterwards.

I want to save the selected day as its "MM-dd-yyyy" string, not as an index. The range is recomputed on every `onCreate`, and it slides: per the constants, index 7 is today and index 0 is seven days ago. If the activity is recreated after midnight, index 3 in the old range is a different day from index 3 in the new one. Looking the saved string up in the fresh `dates` with `indexOf` keeps the user on the same calendar day. If that day has fallen off the left end, it falls back to `INITIAL_POSITION`, which is the same place the screen opens today. The lookup needs a small helper that maps a nullable date string to an index with that fallback. The helper has to stay inside `0..dates.size()-1`, because `indexOf` only ever returns a valid index or -1.

The speech text is harder. `resultPosition` is handed to `MyPagerAdapter` as a plain int, so it is probably a page index. If the range has shifted, that index would attach the text to the wrong day. Remapping it would mean assuming what the adapter does with it. Instead, I save the whole date range next to it and restore `result` and `resultPosition` only when the saved range equals the fresh one. When the range differs, the text is dropped. The page then starts with no recognized text, exactly as it does today. That is the conservative choice: a rare midnight rollover loses the text, but it never appears under the wrong day. `ArrayList.equals` against the `List` from `DateHelper` compares element by element, so the check works whatever list type comes back.

For ordering, the dates must be loaded before the saved state is read, and the state must be restored before `setAdapter()`. `setAdapter` builds the adapter from `dates`, `resultPosition` and `result`, so those fields need their restored values first. I pass the `Bundle` into `initializeViewPager` and let a restore method return the start position. That position drives the date text, `setCurrentItem` and `updateNavigationButtons`, and `currentPosition` is set from it as well. The page callback is still registered afterwards in `setupListeners`, so the comment about setting the arrows by hand stays true. It only needs to mention that the start may be the restored day.

`onSaveInstanceState` writes the current `dates` as a new `ArrayList`, because `putStringArrayList` needs that type. It writes the date at `currentPosition` after a bounds check; the arrows and `onPageChange` keep the index in range, so the check is only defensive. The result and its position are written only when `result` is non-empty. I declare the override public, the same way this class already widens `onActivityResult`. A public override compiles whatever access `BaseActivity` uses, while a protected one could clash with a public declaration there. All of this stays in the instance-state bundle, which is local to this screen; nothing stored in `SharedPref` is touched, so logout behaves as before.

For dictation, I capture `currentPosition` into a local before replacing the adapter. A new adapter resets the pager, and that reset may report page 0 through `onPageSelected`, which `onPageChange` turns into `currentPosition = 0`. Reading the field after `setAdapter` could therefore give the wrong page. After `setAdapter`, the pager returns to the captured position without animation. Any later `onPageSelected` goes through `onPageChange`, which refreshes the date text and the arrows as it does for any other selection.

An example of recreation with today's code: the user swipes to page 3, dictates, then rotates. The new instance starts with `currentPosition` 7 and `result` empty, so it shows today's date, no recognized text, and a hidden right arrow. With the new lines, the saved bundle holds the eight dates, `dates.get(3)` as the selected date, and the result with its position. The fresh range is equal, so `indexOf` gives 3, `result` and `resultPosition` come back before `setAdapter`, and the pager opens on page 3 with both arrows visible and the text in place.

An example of rollover: the same state is saved, but the activity is recreated the next day. The fresh range starts a day later, so the old index-3 date is now at index 2, and the pager opens on page 2. The ranges differ, so the text is not restored. If the saved selection had been index 0, that date is no longer in the range; `indexOf` returns -1 and the screen opens on 7.

An example of dictation: the user is on page 4 and a non-empty result arrives. Today the adapter is rebuilt and the pager jumps to 7. With the change it is rebuilt and returns to 4. If the intent carries an empty list, nothing changes on screen either way, but `result` now keeps its previous contents instead of being overwritten.

Several comments describe behaviour this changes, so I have to mend them. The class header says results return to today's page. The field docs say `resultPosition` is 0 until a result arrives and that `result` starts empty, both of which are now qualified by restoration. The comment in `onActivityResult` says it jumps back to today. The new key constants get a short doc explaining why the day is stored as a string. `AFTER_VOICE_POSITION` stays where it is; removing it is not part of this work.

Callers are unaffected. `LoginScreen` still starts the activity with a plain intent, which arrives with a null bundle, so `restoreState` returns `INITIAL_POSITION` and the first launch behaves exactly as now. `MyPagerAdapter`'s constructor is called with the same argument types.

A test should drive the activity through a recreation, for example with an activity scenario. After moving to page 3 and recreating, it should assert that the pager's current item is 3 and that the date text matches `DateHelper.getFormattedDate` for that date. A second case should deliver a fake recognition result on page 4 and check that the current item stays 4. A third should build a bundle whose saved range differs from the fresh one. It should check that the screen opens on the right shifted index, or on 7 for a date that has dropped out, and that no result is carried over. Delivering an intent with an empty results list should leave the previously shown text in place across a later recreation.

@@ -3,8 +3,10 @@
  * text and arrow buttons kept in step with the current page. DateHelper supplies the dates as
  * "MM-dd-yyyy" strings; each page change reformats the selected date for display, stores the
  * position, and updates the arrows. Speech-recognition results delivered through onActivityResult
- * rebuild the pager adapter with the recognized text and return to today's page. The toolbar menu
- * offers logout, which clears the stored profile and closes the screen.
+ * rebuild the pager adapter with the recognized text and return to the page that was open. The
+ * selected day and the recognized text are kept in the instance state, so a rotation or a
+ * recreated process brings back the same page and text while the day range is unchanged. The
+ * toolbar menu offers logout, which clears the stored profile and closes the screen.
  */
 package com.galrefen.my_dairy_for_rgpv.view.activity;
 
@@ -45,16 +47,26 @@
     private static final int FIRST_POSITION = 0;
     private static final int AFTER_VOICE_POSITION = 7;
     /**
-     * Tracks the selected page; both onPageChange and the arrow buttons update it.
+     * Instance-state keys. The selected day is stored as its "MM-dd-yyyy" string rather than as an
+     * index, so it can be looked up again in a freshly built date range.
+     */
+    private static final String KEY_SELECTED_DATE = "home_selected_date";
+    private static final String KEY_DATES = "home_dates";
+    private static final String KEY_RESULT_POSITION = "home_result_position";
+    private static final String KEY_RESULT = "home_result";
+    /**
+     * Tracks the selected page; both onPageChange and the arrow buttons update it, and its date is
+     * saved with the instance state.
      */
     private int currentPosition = INITIAL_POSITION;
     /**
      * Set from the requestCode of the last speech result and passed to the adapter; it is 0 until
-     * a result arrives.
+     * a result arrives or is restored from the instance state.
      */
     private int resultPosition;
     /**
-     * Starts empty, so the first adapter is built with no recognized text.
+     * Starts empty, so the first adapter is built with no recognized text unless a saved result
+     * is restored. It only ever holds a non-empty list after a result arrives.
      */
     ArrayList<String> result = new ArrayList<>();
 
@@ -64,8 +76,27 @@
         super.onCreate(savedInstanceState);
         activityHomeScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_screen);
         setupToolbar();   //  setup toolbar
-        initializeViewPager();   // initialises the ViewPager2 and sets up the adapter with the list of dates.
+        // initialises the ViewPager2 and sets up the adapter with the list of dates, starting on
+        // the saved day when the screen is being recreated.
+        initializeViewPager(savedInstanceState);
         setupListeners();  // set listeners
+    }
+
+    /**
+     * Stores the current date range, the date of the selected page and the last speech result, so
+     * that onCreate can bring the same day and text back after a rotation or process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATES, new ArrayList<>(dates));
+        if (currentPosition >= 0 && currentPosition < dates.size()) {
+            outState.putString(KEY_SELECTED_DATE, dates.get(currentPosition));
+        }
+        if (!result.isEmpty()) {
+            outState.putInt(KEY_RESULT_POSITION, resultPosition);
+            outState.putStringArrayList(KEY_RESULT, result);
+        }
     }
 
 
@@ -82,18 +113,41 @@
 
     }
 
-    private void initializeViewPager() {
+    private void initializeViewPager(Bundle savedInstanceState) {
         activityHomeScreenBinding.idViewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-        // The dates must be loaded before the adapter is built and before any position is looked
-        // up in them.
+        // The dates must be loaded before the saved state is read, before the adapter is built
+        // and before any position is looked up in them.
         dates = DateHelper.getDateRange();
-        activityHomeScreenBinding.idDateTextView.setText(DateHelper.getFormattedDate(dates.get(INITIAL_POSITION)));
+        int startPosition = restoreState(savedInstanceState);
+        currentPosition = startPosition;
+        activityHomeScreenBinding.idDateTextView.setText(DateHelper.getFormattedDate(dates.get(startPosition)));
         activityHomeScreenBinding.idViewPager.setPageTransformer(new BookFlipPageTransformer());
         setAdapter();
-        // Jumping without animation starts on today; the arrows are then set by hand, because no
-        // page callback is registered yet.
-        activityHomeScreenBinding.idViewPager.setCurrentItem(INITIAL_POSITION, false);
-        updateNavigationButtons(INITIAL_POSITION);
+        // Jumping without animation starts on today, or on the restored day; the arrows are then
+        // set by hand, because no page callback is registered yet.
+        activityHomeScreenBinding.idViewPager.setCurrentItem(startPosition, false);
+        updateNavigationButtons(startPosition);
+    }
+
+    /**
+     * Reads the saved instance state, if any, and returns the page to start on. The saved day is
+     * looked up by its date string in the fresh range, so after midnight it lands one page further
+     * left; a day that has dropped out of the range falls back to today. The speech result is only
+     * brought back when the range is exactly the one it was recorded against, because its position
+     * would otherwise point at a different day.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_POSITION;
+        }
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATES);
+        ArrayList<String> savedResult = savedInstanceState.getStringArrayList(KEY_RESULT);
+        boolean sameRange = savedDates != null && savedDates.equals(dates);
+        if (sameRange && savedResult != null && !savedResult.isEmpty()) {
+            result = savedResult;
+            resultPosition = savedInstanceState.getInt(KEY_RESULT_POSITION, 0);
+        }
+        return findDatePosition(savedInstanceState.getString(KEY_SELECTED_DATE));
     }
 
     private void setupListeners() {
@@ -139,6 +193,18 @@
             currentPosition = newPosition;
             activityHomeScreenBinding.idViewPager.setCurrentItem(currentPosition, true);
         }
+    }
+
+    /**
+     * Returns the index of the given "MM-dd-yyyy" date in the current range, or today's position
+     * when the date is missing or no longer in range.
+     */
+    private int findDatePosition(String date) {
+        if (date == null) {
+            return INITIAL_POSITION;
+        }
+        int index = dates.indexOf(date);
+        return index >= 0 ? index : INITIAL_POSITION;
     }
 
 
@@ -209,15 +275,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
+            // Read into a local first, so an empty or missing list leaves the text already shown,
+            // and saved with the instance state, untouched.
+            ArrayList<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (spoken != null && !spoken.isEmpty()) {
+                // Remembered before the adapter is replaced, because the reset that follows may
+                // report page 0 through onPageChange.
+                int returnPosition = currentPosition;
+                result = spoken;
                 // The request code that started recognition is reused as the position handed to
                 // the adapter.
                 resultPosition = requestCode;
                 setAdapter();
-                // Setting a new adapter resets the pager, so it jumps back to today's page without
-                // animation.
-                activityHomeScreenBinding.idViewPager.setCurrentItem(INITIAL_POSITION, false);
+                // Setting a new adapter resets the pager, so it jumps back without animation to the
+                // page that was open when the text arrived.
+                activityHomeScreenBinding.idViewPager.setCurrentItem(returnPosition, false);
             }
         }
     }
